BaseDialog only works for dialogs that extend it directly. If a dialog inherits from another dialog, or from a shared generic base that sits between it and BaseDialog, constructing it crashes with a ClassCastException or picks the wrong type argument, although the binding is fully known from the class declarations. Such dialogs should get the right binding at construction, however many classes lie in between, so that common dialog behaviour can be shared by inheritance. Dialogs that extend BaseDialog directly must behave as today. If no concrete binding class can be determined, construction should still fail with ClassCastException, with a message naming the dialog.

The constructor finds the binding class by taking javaClass.genericSuperclass, casting it to ParameterizedType, and casting its first type argument to a Class. It then calls the static inflate method of that class. This reads exactly one level of the hierarchy, the one just above the runtime class, and assumes that this level is BaseDialog with a concrete binding. The comment above the lookup admits the limit instead of removing it.

The cause is that javaClass is always the most derived class, while the type argument that matters is the one that arrives at BaseDialog. The two line up only when nothing lies in between. The compiler accepts a deeper hierarchy without complaint and types binding correctly there, so the mistake surfaces only when the dialog is constructed at run time.

There are two ways for it to go wrong. Take an open ConfirmDialog that extends BaseDialog<DialogDeleteBinding>, and a LogoutDialog that extends ConfirmDialog. For LogoutDialog the generic superclass is the plain Class ConfirmDialog, so the cast to ParameterizedType throws ClassCastException. Next, take a BottomDialog<T> that extends BaseDialog<T>, with a dialog below it that extends BottomDialog<DialogDeleteBinding>. That happens to work, because the first argument of the middle class is the binding. But a PickDialog<D, T> that extends BaseDialog<T>, used as PickDialog<String, DialogDeleteBinding>, yields String, and getMethod then fails because String has no inflate(LayoutInflater).

So merely climbing until some parameterized superclass turns up is not enough. That would cure LogoutDialog, but it would still take String for the PickDialog case, and it would stop too early under a middle class whose parameters have nothing to do with the binding. Searching for the first argument that implements ViewBinding is also a guess, since a middle class could take two bindings. The only reliable answer is to follow the arguments all the way up to BaseDialog and read what its single parameter VB receives.

I do that with a small loop. It starts at the dialog's own class with no known arguments. At each step it looks at the generic superclass; if that is parameterized, each of its arguments is either a concrete type, which is kept, or a type parameter of the current class, which is replaced by the argument already known at the same position. A plain superclass passes on an empty list. The loop ends when the current class is BaseDialog, and the first entry is then the binding class.

With LogoutDialog, the first step gives an empty list and moves to ConfirmDialog, the second gives DialogDeleteBinding and moves to BaseDialog, and the loop stops there. With PickDialog<String, DialogDeleteBinding>, the first step gives String and DialogDeleteBinding. The second sees that T is the parameter at index 1 of PickDialog and replaces it by DialogDeleteBinding. For a dialog such as DeleteDialog, which extends BaseDialog<DialogDeleteBinding> directly, a single step gives the same class that the present lines find, so the existing direct subclasses are not affected.

One case cannot be solved by reflection. If a generic class is instantiated itself, say BottomDialog<DialogDeleteBinding>(...) with no subclass, the argument is erased and the instance does not carry it. Today that ends in a ClassCastException, because a type variable is cast to Class. In the new lookup the variable has no known argument, so it stays a variable and reaches the end unresolved. I keep ClassCastException for this, so the kind of failure does not change, but I give it a message with the dialog's class name, since a bare cast failure says little about what to correct. A subclass that drops the type arguments altogether, which Java source allows, ends in the same exception.

The lookup runs while the constructor is still executing, before binding has a value. I therefore put it in a private companion object, where it depends only on the class handed to it and cannot touch a half-built dialog. That also keeps it out of what subclasses can reach. The inflate call and its unchecked cast stay as they are, and the one new import is Type from java.lang.reflect.

Three comments state or imply the old limit and have to follow: the overview at the top, which speaks of the subclass's type argument, the class comment, which tells subclasses to extend BaseDialog directly, and the remark about the failing cast in the init block. Leaving any of them would steer people away from something that now works.

Tests should pin down the class of binding for a direct subclass, a subclass of a concrete dialog, a dialog below a one-parameter generic base, and one below a base whose binding is not the first parameter. A final case should construct a generic dialog directly and expect ClassCastException with the class name in its message. Since a real Dialog and generated bindings are involved, these probably have to run on a device or with a simulated Android environment.

@@ -1,6 +1,7 @@
 /*
- * The constructor uses reflection to find the binding class from the subclass's type argument and
- * calls its static inflate(LayoutInflater), so binding is ready before show. Three optional
+ * The constructor uses reflection to find the binding class, from the type argument that the
+ * subclass or a class between it and BaseDialog gives, and calls its static
+ * inflate(LayoutInflater), so binding is ready before show. Three optional
  * callback fields are set through chained setMyCall overloads. Subclasses register views with
  * setOnClickListener, and those clicks arrive at onMyClick.
  */
@@ -17,9 +18,11 @@
 import cn.torretia.newmymvpkotlin.myinterface.NumberInterface
 import cn.torretia.newmymvpkotlin.myinterface.TFInterface
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
- * 子类直接继承 BaseDialog<SomeBinding>, 布局由泛型参数生成(构造时即可用)。
+ * 子类继承 BaseDialog<SomeBinding>, 布局由泛型参数生成(构造时即可用)。
+ * 也可以通过中间类间接继承, 只要继承链上确定了具体的 Binding 类。
  * 第一次 show 时: setContentView, initDate, initListener。
  */
 abstract class BaseDialog<VB : ViewBinding>(context: Context, themeResId: Int) :
@@ -31,10 +34,8 @@
     var numberInterface: NumberInterface? = null
 
     init {
-        // The direct superclass must be BaseDialog<SomeBinding> itself. A subclass of a subclass
-        // has a plain Class as its superclass and fails this cast with ClassCastException.
-        val type =
-            (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<*>
+        // javaClass is the most derived class, so BaseDialog may lie several levels above it.
+        val type = findBindingClass(javaClass)
         // inflate is static, so invoke receives null as its receiver. The dialog's own
         // layoutInflater is passed in.
         @Suppress("UNCHECKED_CAST")
@@ -111,4 +112,41 @@
     }
 
     open fun onMyClick(v: View) {}
+
+    private companion object {
+
+        /**
+         * Finds the class that ends up as VB for dialogClass. The walk goes from dialogClass up to
+         * BaseDialog and carries the type arguments along, so a type parameter declared by a class
+         * in between is replaced by what the class below it passes.
+         */
+        fun findBindingClass(dialogClass: Class<*>): Class<*> {
+            var current: Class<*> = dialogClass
+            // Arguments for the type parameters of current, in declaration order. Empty for
+            // dialogClass itself, because an instance does not know its own type arguments.
+            var arguments: List<Type> = emptyList()
+            while (current != BaseDialog::class.java) {
+                val parent = current.genericSuperclass
+                val parameters = current.typeParameters
+                val known = arguments
+                arguments = if (parent is ParameterizedType) {
+                    parent.actualTypeArguments.map { argument ->
+                        // indexOf gives -1 for a concrete type, which is then kept as it is.
+                        known.getOrNull(parameters.indexOf(argument)) ?: argument
+                    }
+                } else {
+                    emptyList()
+                }
+                current = current.superclass as Class<*>
+            }
+            val bindingClass = arguments.firstOrNull()
+            // Still a type variable, or missing, when no class in the chain names the binding.
+            if (bindingClass !is Class<*>) {
+                throw ClassCastException(
+                    "${dialogClass.name} does not name a binding class for BaseDialog"
+                )
+            }
+            return bindingClass
+        }
+    }
 }
